The question-writing tests only cover one happy path, a question with exactly two pictures from a single pick, plus a few refusals. Three ordinary uses are untested. Someone may pick pictures in two rounds, and all of them should be uploaded and sent. Someone may ask without any picture, and the question should still go through with no picture URLs. Someone who hits the expired-login dialog may dismiss it, and should stay on the screen with their text intact and nothing posted. These paths should be covered. The happy path should also confirm that exactly one question is added.

The test class has two cases today. The first logs in, picks two pictures, chooses the difficulty category, fills title and content, submits, and waits until the activity finishes. It then reads the newest question from the backend seed and checks userid, type and content. It splits image_file on commas, expects two entries, and checks that each entry starts with the image host plus "d/question/" and that the stored upload has a non-empty body. The second case checks three refusals: a blank title, a tenth picture, and a server-side session loss. The session loss brings up a login dialog, and the case follows its second button to LoginActivity.

The gaps follow from what the pick helper can and cannot express. pick always numbers its files from zero: it writes photo0.jpg, photo1.jpg and so on, each 40 + i pixels wide. Calling pick(write, 2) twice writes photo0.jpg at 40x30 and photo1.jpg at 41x30 both times. The second round would only overwrite the first round's files with identical bytes. A test of "pictures from two picks accumulate" could not tell four distinct pictures from the same two sent twice. So I first need pick to continue numbering from a given index.

I give pick a starting index: pick(write, first, n) writes photo{first} through photo{first + n - 1}, and the width stays 40 + i. With pick(write, 0, 2) followed by pick(write, 2, 3), the files are photo0 at 40x30, photo1 at 41x30, then photo2, photo3 and photo4 at 42, 43 and 44 pixels wide. No two are alike, so the existing comment about widths stays true. The comment about n of 0 leaving clip null also stays true, because only the loop bounds move. I keep a pick(write, n) that delegates with a start of zero. The refusal test's pick(write, 9) and the first test's pick(write, 2) then read exactly as before.

The picture assertions in the first test are worth reusing, so I move them into a helper. The helper takes the question and the expected count. It splits image_file, checks the length, checks host prefix and non-empty stored body per entry, and adds one new check: the URLs must be pairwise distinct. Today two identical URLs would pass as long as the stored body was non-empty. That is exactly the failure a broken multi-pick would produce if the client uploaded the same picture twice. The check compares the size of a HashSet built from the split array with the expected count. This sharpens the first test rather than loosening it: every assertion it made before still runs, with the same expected count of 2.

The submit-and-wait block is the other piece that repeats. It is a click on btnSubmit followed by until("the screen to close", ...) on isFinishing. Three cases will need it, so it becomes a helper. The comment that explains why the test waits (pictures first, then the question, and the screen closes only after both) moves with it. The helper declares IOException like the test methods around it. That is harmless whether or not until throws it.

The login dialog lookup repeats in the same way: wait for a showing latest dialog, then dig out the root under android.R.id.content. The comment about child 1 being the message and child 2 the button row moves into a helper that returns that root. I extend the comment to say what the first button is for, because the new cancel case relies on it. The existing refusal case then just clicks the second button, as now.

The happy path never checks that it added exactly one question. last() takes the final element of the seed's questions array. If a submit ever posted twice, last() would still return a well-formed question and the test would pass. I add a small count() helper over the same questions array. The first test records the count before picking and asserts count + 1 after the screen closes. The refusal case already takes such a count by hand, so I switch both of its reads to count(). The comparison stays the same: equal before and after.

The two-round case logs in, picks 2 and then 3, chooses the difficulty category, fills the fields, and submits through the helper. It expects the success toast, type "2", and five distinct stored pictures. I choose the difficulty category there deliberately, so a refusal for a missing category cannot mask what the test is about.

The no-picture case cannot reuse the picture helper, and the reason is concrete. In Java, "".split(",") yields an array of length one holding the empty string. A helper asked for zero pictures would fail on the length even if the client did the right thing and sent an empty value. It is also unsettled whether the backend keeps the field as an empty string, as JSON null, or drops it. So the case accepts any of the three: image_file absent, null, or an empty string. It also checks the success toast, the content, and the count going up by one. That pins the part that matters: with nothing picked, the question still goes out and carries no picture URLs.

The cancel case clears the backend sessions first. The client then still holds its token, and the refusal comes from the server's answer, as in the existing case. It opens a fresh screen, records the count, fills "标题" and "内容", and submits. It waits for the dialog, checks the message text, and clicks the first button of the button row. It then expects the dialog to be gone, the activity not finishing, the title field still reading "标题", and the question count unchanged. Dismissing the dialog should cost the user nothing they typed, and nothing should have been posted.

Sharing one backend across the class matters here. The refusal case and the new cancel case both clear sessions. Every case starts with AppRun.logIn, which probably creates a fresh session, so test order does not leak a logged-out state into the happy paths. Question counts are always taken relative to a value read inside the same test, never as absolute numbers, for the reason the class comment already gives.

I considered leaving pick alone and writing the second round to different file names inline in the new test. That would duplicate the whole ClipData assembly, including the rule that the first item goes into the constructor. Parameterising the start index keeps one place that knows how to answer the picker.

The new code needs assertFalse, plus Arrays, HashSet and Set from java.util, so those imports come along. Nothing outside this class changes. The helpers are private static like the existing ones, and the test names describe behaviour as the existing names do.

@@ -4,6 +4,7 @@
 import static com.eldatix.app.AppRun.nextStarted;
 import static com.eldatix.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
@@ -51,33 +55,19 @@
     public void aQuestionWithTwoPicturesReachesTheServerAndTheScreenCloses() throws IOException {
         AppRun.logIn("13800000001", "hb123456");
         final WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
+        int questions = count();
         pick(write, 2);
         write.findViewById(R.id.rbDifficulty).performClick();
         fill(write, "社保卡补办要等多久", "窗口说要一个月。");
-        write.findViewById(R.id.btnSubmit).performClick();
-
-        // Submitting runs off the main thread: the pictures go up first, then the question, and
-        // the screen closes only after both, so the test waits before asserting.
-        until("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return write.isFinishing();
-            }
-        });
+        submitAndWaitForClose(write);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one question is added, so last() is the one just sent.
+        assertEquals(questions + 1, count());
         JsonObject question = last();
         assertEquals("1", question.get("userid").getAsString());
         assertEquals("2", question.get("type").getAsString());
         assertEquals("窗口说要一个月。", question.get("content").getAsString());
-        // image_file holds the uploaded picture URLs joined by commas, one per picked picture.
-        String[] pictures = question.get("image_file").getAsString().split(",");
-        assertEquals(2, pictures.length);
-        for (String picture : pictures) {
-            assertTrue(picture, picture.startsWith(UrlConfig.OSS_IMAGE_HOST + "d/question/"));
-            // Stripping OSS_IMAGE_HOST leaves the key the backend stored the upload under; a
-            // non-empty body shows the picture bytes arrived, not just a URL.
-            assertTrue(BACKEND.server.state.files.get(picture.substring(UrlConfig.OSS_IMAGE_HOST.length())).length > 0);
-        }
+        assertPicturesStored(question, 2);
     }
 
     @Test
@@ -86,7 +76,7 @@
         WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
         // Taken before any submit, so the last assertion shows that none of the refused attempts
         // added a question.
-        int questions = BACKEND.server.state.seed.getAsJsonArray("questions").size();
+        int questions = count();
         // A title of only a space counts as empty.
         fill(write, " ", "内容");
         write.findViewById(R.id.btnSubmit).performClick();
@@ -105,28 +95,83 @@
         write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
         fill(write, "标题", "内容");
         write.findViewById(R.id.btnSubmit).performClick();
-        until("the login dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // In this dialog's layout, child 1 is the message and child 2 is the button row, whose
-        // second button leads to the login screen.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup dialog = waitForLoginDialog();
         assertEquals("登录后才能发布，您未登录或者登录超时", ((TextView) dialog.getChildAt(1)).getText().toString());
+        // The second button of the button row leads to the login screen.
         ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(questions, BACKEND.server.state.seed.getAsJsonArray("questions").size());
-    }
-
-    /** Taps the add cell and answers the picker with n new pictures. */
+        assertEquals(questions, count());
+    }
+
+    @Test
+    public void picturesFromTwoPicksAreAllSent() throws IOException {
+        AppRun.logIn("13800000001", "hb123456");
+        WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
+        // The second pick adds to the first instead of replacing it; numbering it from 2 gives
+        // its files their own names and widths.
+        pick(write, 0, 2);
+        pick(write, 2, 3);
+        write.findViewById(R.id.rbDifficulty).performClick();
+        fill(write, "医保报销要带什么", "第一次去，不知道要准备哪些材料。");
+        submitAndWaitForClose(write);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject question = last();
+        assertEquals("2", question.get("type").getAsString());
+        assertPicturesStored(question, 5);
+    }
+
+    @Test
+    public void aQuestionWithoutPicturesIsSentWithNoImages() throws IOException {
+        AppRun.logIn("13800000001", "hb123456");
+        WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
+        int questions = count();
+        write.findViewById(R.id.rbDifficulty).performClick();
+        fill(write, "居住证在哪里办", "刚搬过来，想问问流程。");
+        submitAndWaitForClose(write);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(questions + 1, count());
+        JsonObject question = last();
+        assertEquals("刚搬过来，想问问流程。", question.get("content").getAsString());
+        // Nothing was picked, so no picture URL goes along; "".split(",") would give one empty
+        // entry, which is why this is checked directly rather than by counting.
+        assertTrue(!question.has("image_file") || question.get("image_file").isJsonNull()
+                || question.get("image_file").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogKeepsTheScreenAndPostsNothing() throws IOException {
+        AppRun.logIn("13800000001", "hb123456");
+        // As above, the client keeps its token and only the server has forgotten the session.
+        BACKEND.server.state.sessions.clear();
+        WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
+        int questions = count();
+        fill(write, "标题", "内容");
+        write.findViewById(R.id.btnSubmit).performClick();
+        ViewGroup dialog = waitForLoginDialog();
+        assertEquals("登录后才能发布，您未登录或者登录超时", ((TextView) dialog.getChildAt(1)).getText().toString());
+        // The first button only closes the dialog: the user stays on the screen with the text.
+        ((ViewGroup) dialog.getChildAt(2)).getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(write.isFinishing());
+        assertEquals("标题", ((EditText) write.findViewById(R.id.etQuestionTitle)).getText().toString());
+        assertEquals(questions, count());
+    }
+
+    /** Taps the add cell and answers the picker with n new pictures, numbered from 0. */
     private static void pick(Activity write, int n) throws IOException {
+        pick(write, 0, n);
+    }
+
+    /**
+     * Taps the add cell and answers the picker with n new pictures, numbered from first, so a
+     * later pick can continue where an earlier one stopped without rewriting its files.
+     */
+    private static void pick(Activity write, int first, int n) throws IOException {
         addCell(write).performClick();
         Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData clip = null;
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             File file = new File(app().getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each picture gets its own width (40x30, 41x30, ...), so no two files are alike.
@@ -167,4 +212,52 @@
         // A new question is appended, so the newest is the last element.
         return questions.get(questions.size() - 1).getAsJsonObject();
     }
+
+    private static int count() {
+        return BACKEND.server.state.seed.getAsJsonArray("questions").size();
+    }
+
+    /**
+     * Submitting runs off the main thread: the pictures go up first, then the question, and the
+     * screen closes only after both, so this waits before the caller asserts.
+     */
+    private static void submitAndWaitForClose(final Activity write) throws IOException {
+        write.findViewById(R.id.btnSubmit).performClick();
+        until("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for the login dialog and returns its root. In this dialog's layout, child 1 is the
+     * message and child 2 is the button row: the first button closes the dialog and the second
+     * leads to the login screen.
+     */
+    private static ViewGroup waitForLoginDialog() throws IOException {
+        until("the login dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** image_file holds the uploaded picture URLs joined by commas, one per picked picture. */
+    private static void assertPicturesStored(JsonObject question, int n) {
+        String[] pictures = question.get("image_file").getAsString().split(",");
+        assertEquals(n, pictures.length);
+        // Every picked picture is uploaded on its own, so no URL appears twice.
+        Set<String> distinct = new HashSet<>(Arrays.asList(pictures));
+        assertEquals(n, distinct.size());
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith(UrlConfig.OSS_IMAGE_HOST + "d/question/"));
+            // Stripping OSS_IMAGE_HOST leaves the key the backend stored the upload under; a
+            // non-empty body shows the picture bytes arrived, not just a URL.
+            assertTrue(BACKEND.server.state.files.get(picture.substring(UrlConfig.OSS_IMAGE_HOST.length())).length > 0);
+        }
+    }
 }
